Text cells built with the single-argument `rowItem` constructor get a `position` of 0. Every other text constructor uses `View.TEXT_ALIGNMENT_TEXT_START`. So `new rowItem("Food")` and `new rowItem("Food", font)` can line up differently in the same table, even though the caller asked for nothing different. Most report rows use the short form, so this mismatch shows up in almost every generated PDF. Text cells should get the same alignment whichever text constructor makes them, unless a position is passed explicitly. The docs should state the defaults each constructor applies.

Each of the five text constructors in `rowItem` fills the fields by hand. The single-argument one sets only `itemType`, `text` and `font`. Its own comment says that `textColor`, `textSize` and `position` keep their default of 0. The two-, three- and four-argument constructors each set `position = View.TEXT_ALIGNMENT_TEXT_START`. The five-argument one takes `textPos` from the caller. The javadoc on `position` even records the split: the single-argument constructor leaves it at 0, and every other text constructor sets text start.

That split is the bug. On Android, 0 for a text alignment is the inherit value, not text start. A cell made with `new rowItem("Totals")` therefore carries a different alignment from one made with `new rowItem("Totals", 0)`. The only reason is which overload the caller picked.

The report code builds nearly all of its cells with the one-argument form, for example the formatted money amounts and labels like "Total Saved". These are the cells most exposed to the inconsistency. The test suite also builds a row with `new rowItem("Totals")` next to one with the five-argument form.

The cause is structural rather than a single wrong line. The defaults are copied into four separate bodies, so nothing stops them from drifting apart, and one already has. Assigning `position` in the single-argument constructor alone would fix today's symptom. The next constructor added by copy and paste would then face the same risk.

I want all text constructors to funnel through the full five-argument constructor with `this(...)`. Each short form then says in one line which values it supplies for the missing parameters. The one place that actually stores the fields is the five-argument body, which already sets `itemType`, `text`, `textSize`, `textColor`, `position` and `font` from its arguments.

A private helper that sets the common fields was another option. Constructor chaining fits better here. The five-argument constructor already is that common path, and chaining makes the defaults visible right at each overload.

The values each short form passes have to reproduce today's results exactly, except for the one field being fixed. Today the single-argument constructor leaves `textColor` and `textSize` at 0 and sets `font` to 0. So it delegates as `this(inputtext, 0, 0, View.TEXT_ALIGNMENT_TEXT_START, 0)`, and the only difference callers see is the position.

The two-argument constructor never touches `textColor` or `textSize`, so it passes 0 for both plus text start and its `font`. The three-argument constructor passes its `textColor`, 0 for `textSize`, text start and `font`. The four-argument constructor passes `textColor`, `textSize`, text start and `font`.

I have to keep the argument order of the five-argument signature straight: text, color, size, position, font. The four-argument signature puts `textColor` before `textSize`, so the values map over in the same order.

Java only allows `this(...)` as the first statement. None of the delegated arguments touch instance state; they are parameters, literals and the static `View` constant, so that rule is met. Field initialisers like `TEXT = 0` still run before the five-argument body executes, so `itemType = TEXT` keeps storing 0 as before.

The view and image constructors are not part of this. They never read `position`, and they set `itemType` to `VIEW`, so they stay as they are.

Two examples show the difference. `new rowItem("Totals")` today yields `itemType` 0, `text` "Totals", `font` 0, `textColor` 0, `textSize` 0 and `position` 0. With the change it yields the same values, except `position` becomes `View.TEXT_ALIGNMENT_TEXT_START`.

`new rowItem("Totals", R.color.BLACK, 4, 0, 0)` goes straight to the five-argument constructor and still stores `position` 0, because the caller asked for it explicitly. An explicit 0 is left alone; only the implicit default moves. `new rowItem("Food", 1)` keeps text start, color 0 and size 0, exactly as now.

Comments have to follow the behaviour. The `position` javadoc currently says the single-argument constructor leaves it at 0, which becomes false, so it will say that every text constructor without `textPos` uses text start. The comment inside the single-argument constructor about position keeping 0 goes away with that body. The comment in the two-argument constructor saying text start is the default of every multi-argument constructor also goes, since the statement now holds for all of them.

I will add a short description to the single-argument javadoc stating its defaults. The `textPos` parameter doc will note that the other constructors pass text start, and the five-argument body will note that it is the shared path. That way a future overload is pointed at the delegation instead of another hand-copied body.

A test should pin the behaviour down. It should construct one text item with each of the five text constructors and assert that the four short forms all report `View.TEXT_ALIGNMENT_TEXT_START`, while the five-argument form returns whatever `textPos` was given, including 0. It should also check that `textColor`, `textSize` and `font` keep the values they have today for each overload. That proves the delegation did not change color or size, for example that the two-argument form still leaves color and size at 0. A rendering check would add little over these field assertions, since `pdfTable` probably just reads `position` from the item.

@@ -31,8 +31,9 @@
     public int textColor;
 
     /**
-     * Layout position of the text. The single-argument constructor leaves it at 0, while every
-     * other text constructor sets it to View.TEXT_ALIGNMENT_TEXT_START unless textPos is given.
+     * Layout position of the text. Every text constructor that is not given textPos sets it to
+     * View.TEXT_ALIGNMENT_TEXT_START, so text items line up the same way whichever constructor
+     * created them.
      */
     public int position;
 
@@ -48,14 +49,12 @@
 
     /**
      * Create an object for text to be added to the '{@link com.pelravia.begdatadisplay.pdfMaker.Components.pdfTable}' content
+     * The text uses font 0 and the View.TEXT_ALIGNMENT_TEXT_START position, the same defaults as the
+     * other text constructors. textColor and textSize are left at 0.
      * @param inputtext The text that will be added
      */
     public rowItem(String inputtext){
-        // Only the type, the text and the font are set here. textColor, textSize and position keep
-        // their default of 0.
-        this.itemType = TEXT;
-        this.text = inputtext;
-        font = 0;
+        this(inputtext, 0, 0, View.TEXT_ALIGNMENT_TEXT_START, 0);
     }
 
     /**
@@ -66,11 +65,8 @@
      * @warning You MUST USE the {@link android.graphics.Typeface} style constants to assign font typefaces only then will the pdfFile be able to read the typeface
      */
     public rowItem(String inputtext, int font){
-        this.itemType = TEXT;
-        this.text = inputtext;
-        // TEXT_ALIGNMENT_TEXT_START is the default used by every multi-argument text constructor.
-        this.position = View.TEXT_ALIGNMENT_TEXT_START;
-        this.font = font;
+        // textColor and textSize are left at 0.
+        this(inputtext, 0, 0, View.TEXT_ALIGNMENT_TEXT_START, font);
     }
 
     /**
@@ -80,11 +76,8 @@
      * @param font the typeface for the text
      */
     public rowItem(String inputtext, int textColor, int font){
-        this.itemType = TEXT;
-        this.text = inputtext;
-        this.textColor = textColor;
-        this.position = View.TEXT_ALIGNMENT_TEXT_START;
-        this.font = font;
+        // textSize is left at 0.
+        this(inputtext, textColor, 0, View.TEXT_ALIGNMENT_TEXT_START, font);
     }
 
     /**
@@ -95,12 +88,7 @@
      * @param font the typeface for the text
      */
     public rowItem(String inputtext, int textColor, int textSize, int font){
-        this.itemType = TEXT;
-        this.text = inputtext;
-        this.textSize = textSize;
-        this.textColor = textColor;
-        this.position = View.TEXT_ALIGNMENT_TEXT_START;
-        this.font = font;
+        this(inputtext, textColor, textSize, View.TEXT_ALIGNMENT_TEXT_START, font);
     }
 
     /**
@@ -108,12 +96,14 @@
      * @param inputtext The text that will be added
      * @param textColor The color the text will be added
      * @param textSize The size of the font
-     * @param textPos Layout position
+     * @param textPos Layout position. The other text constructors pass View.TEXT_ALIGNMENT_TEXT_START here
      * @param font the typeface for the text
      *
      * @warning You MUST USE the {@link android.graphics.Typeface} style constants to assign font typefaces only then will the pdfFile be able to read the typeface
      */
     public rowItem(String inputtext, int textColor, int textSize, int textPos, int font){
+        // Every other text constructor delegates here, so the text fields are only set in one place
+        // and their defaults cannot differ between constructors.
         this.itemType = TEXT;
         this.text = inputtext;
         this.textSize = textSize;
